Backed-up apps in the archived list cannot be selected reliably one row at a time. The selection list handed to the adapter is ignored, so every row starts unchecked. A recycled row never shows whether it is checked. After the list is replaced, the selected count still reports the old number even though every row is unchecked. Hosts also have no direct way to get the checked apps.

Single-row toggling should keep the count right and tell the host. A supplied selection should be honoured. Rows should show their state, and replacing the list should report a count of zero.

The adapter keeps selection in two places that can drift apart: the public `mCheckStates` array, one boolean per row, and the public `selected_counter`. Only `fillCheckbox` writes both together. It fills the array, sets the counter to either `appInfos.size()` or zero, and then calls `checkChange()` so the host hears the new count under `AppConstant.FRAG_ARCHIVED`. `setChecked` writes a single slot and leaves the counter alone. The doc comment on `mCheckStates` says as much.

`setList` has a bug. It swaps in the new list and allocates a fresh all-false array, but it never touches `selected_counter`. Suppose three rows were checked before a refresh. Afterwards the array is all false, yet the counter still says 3, and the host, which last heard 3, keeps showing it. If the host then acts on the count, it acts on rows that are no longer checked. The fix is to reset the counter to zero. When the previous value was not zero, the host should be told through the same callback.

The constructor takes a `List<Boolean> selection` and throws it away. The array is always built all false. A host that wants to restore a selection, for example after the list is recreated, has no way to do it through the constructor it already calls. I want the constructor to copy the selection when its size matches the list. Null entries count as unchecked, and the counter is computed from the resulting array. A null selection, or one of the wrong size, leaves everything false as today. One program use builds the adapter with `null` for the selection and renders row 0. That use has to get exactly what it gets now, and under this rule it does.

I do not want the constructor to call `checkChange()`. The host is still building the adapter at that point, and it probably has no field holding it yet. A callback in the middle of construction could land in a half-initialised host. The host can read `selected_counter` after construction if it needs to.

Single-row toggling is the main gap. A host that wants to flip one row today has to call `setChecked`, adjust `selected_counter` by hand, call the callback and refresh the list. Every host has to repeat that dance, and any slip leaves the counter wrong. I will add a method that flips one row, keeps the counter in step, reports the count and redraws. It returns the row's new state so a click handler can use it.

Inside that method I recount from the array instead of incrementing or decrementing. `setChecked` stays as it is, because some host code probably relies on its quiet behaviour and may manage the counter itself. So the counter can already be out of step when a toggle arrives. Incrementing a stale counter would carry the error forward, and decrementing one could even go below zero. A recount over a few dozen booleans costs nothing and always matches the array. A private helper does the counting, and the constructor reuses it.

I also considered changing `setChecked` itself to keep the counter and notify. That is the more obvious fix, but it would silently change a public method that existing callers may pair with their own counter updates. A caller that does both would double-count. Leaving `setChecked` alone and offering a separate method keeps every current caller working. The doc comment on `mCheckStates` then needs rewording: it should say that `setChecked` still leaves the counter alone, while `fillCheckbox`, the toggle and `setList` keep it in step. The class header comment also describes `setList` as only allocating an all-false array, so it needs the same correction.

Rows need to show their state. `getView` tags the selection image with its position but never reflects whether that position is checked. Rows are recycled, so the image keeps whatever look the host last gave it, quite possibly another row's. I will set the image's selected state from `mCheckStates[position]` right after the tag is set. A selector drawable on that image can then show the mark, and a recycled row always gets the state of the row it now shows.

I am choosing the selected state over visibility or swapping drawables. It needs no new resource, and it does not change how big or where the image is. A layout without a selector simply looks as it does today. For the index I guard against `position` being past the end of the array and treat such a row as unchecked. The list passed in is the caller's own, so it could grow without `setList` being called. The surrounding catch would swallow the exception anyway, but it would also skip `setSelected`, and I do not want a recycled row to keep another row's mark.

Hosts also need the result of the selection: which apps are ticked, so they can be restored, deleted or shared. I will add a method that walks the rows up to the shorter of the list and the array and returns the checked `AppInfo` objects in list order. I will also add a small query that is true when the list is non-empty and every row is checked. A select-all control can use it to decide between `fillCheckbox(true)` and `fillCheckbox(false)`. It reads the array directly instead of trusting the counter, for the same drift reason as before. An empty list answers false, so a select-all control does not show as fully ticked when there is nothing to tick.

Here are two worked inputs. First, five apps with a selection of true, false, true, null, false. Today every row starts unchecked and `selected_counter` is 0. With the change, rows 0 and 2 start checked and the counter is 2. A toggle on row 3 then makes the counter 3 and reports 3 to the host. Second, a counter of 3 followed by `setList` with a four-app list. Today the array is four falses while the counter stays 3, and the host hears nothing. With the change the counter becomes 0 and the host is told 0. If the counter was already 0, nothing is reported, exactly as today.

For edge cases: a toggle on a position outside the array still throws `ArrayIndexOutOfBoundsException`, just as `isChecked` and `setChecked` do. I am not changing that contract. A selection list containing nulls is read as false instead of throwing on unboxing. A selection that is longer or shorter than the list is ignored entirely rather than partly applied, because partial alignment would tick the wrong apps. `fillCheckbox` keeps its current order of reporting first and then redrawing, and the toggle follows that same order.

A test should pin down several things. A matching selection list makes the right rows checked and sets the counter to their number. A null selection still yields an all-false array and a counter of zero, and row 0 still renders its name. Toggling reports each new count to the host and returns the new state. `setList` after a partial selection reports zero once. The checked-apps list follows list order. The all-checked query is false for an empty list and true right after `fillCheckbox(true)`.

@@ -1,9 +1,13 @@
 /*
  * Shows backed-up apps as list rows with an icon, a name and an "installed" label, and keeps a
  * boolean check state for each row position. The constructor casts the context to onCheckChange,
- * so the hosting context must implement it. fillCheckbox sets every check state at once and
- * reports the new count through that callback under the archived tag. setList swaps in a new list
- * and allocates a matching all-false check array, so the array length follows the list size.
+ * so the hosting context must implement it, and takes its starting check states from the
+ * selection list when one of matching size is given. fillCheckbox sets every check state at once,
+ * toggleChecked flips a single row, and both report the new count through that callback under the
+ * archived tag. setList swaps in a new list, allocates a matching all-false check array and
+ * reports a count of zero when the count was not already zero, so the array length follows the
+ * list size and the counter follows the array. Rows show their check state through the selected
+ * state of the selection image.
  */
 package com.cytezo.shareall.fmanager.appsbackup;
 
@@ -31,7 +35,7 @@
 	private Context context;
 	/**
 	 * One entry per row, indexed by position; setChecked writes here without touching
-	 * selected_counter, so only fillCheckbox keeps the counter in step.
+	 * selected_counter, while fillCheckbox, toggleChecked and setList keep the counter in step.
 	 */
 	public boolean[] mCheckStates;
 	public int selected_counter;
@@ -47,8 +51,18 @@
 		this.checkChange = (onCheckChange) context;
 		this.appInfos = appInfos;
 		
-		// A new boolean array starts all false, so no row begins checked.
+		// A new boolean array starts all false, so no row begins checked unless a selection of
+		// the same size as the list says otherwise; a null or mismatched selection is ignored and
+		// a null entry counts as unchecked.
 		mCheckStates = new boolean[appInfos.size()];
+		if (selection != null && selection.size() == mCheckStates.length) {
+			for (int i = 0; i < mCheckStates.length; i++) {
+				Boolean state = selection.get(i);
+				mCheckStates[i] = state != null && state;
+			}
+		}
+		// The host is not told here, since it is still building this adapter.
+		selected_counter = countChecked();
 	}
 	
 	public void fillCheckbox(boolean status){
@@ -67,6 +81,13 @@
 	public void setList(List<AppInfo> list) {
 		appInfos = list;
 		mCheckStates = new boolean[appInfos.size()];
+		// Every row of the new list starts unchecked, so the counter drops to zero and the host
+		// hears about it when it last heard another count.
+		int previous = selected_counter;
+		selected_counter = 0;
+		if (previous != 0) {
+			checkChange();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -146,6 +167,9 @@
 				holder.apkname.setText(appInfo.getAppName());
 				// The selection image carries its row position as a tag.
 				holder.app_select.setTag(position);
+				// The selection image shows the row's check state through its selected state, so a
+				// recycled row never keeps the mark of the row it showed before.
+				holder.app_select.setSelected(position < mCheckStates.length && mCheckStates[position]);
 				
 			}
 		} catch (Exception e) {	}
@@ -162,6 +186,50 @@
 	
 	public void setChecked(int position, boolean isChecked) {
 		mCheckStates[position] = isChecked;
+	}
+	
+	/**
+	 * Flips the check state of one row, recounts selected_counter from the check states, reports
+	 * the new count to the host and redraws the rows. Returns the state the row has afterwards.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean state = !mCheckStates[position];
+		mCheckStates[position] = state;
+		selected_counter = countChecked();
+		checkChange();
+		notifyDataSetChanged();
+		return state;
+	}
+	
+	/**
+	 * Returns the apps whose rows are checked, in list order. Rows past the end of the check
+	 * array are treated as unchecked.
+	 */
+	public List<AppInfo> getCheckedApps() {
+		List<AppInfo> checkedApps = new ArrayList<AppInfo>();
+		int limit = Math.min(appInfos.size(), mCheckStates.length);
+		for (int i = 0; i < limit; i++) {
+			if (mCheckStates[i]) {
+				checkedApps.add(appInfos.get(i));
+			}
+		}
+		return checkedApps;
+	}
+	
+	/**
+	 * True when the list is not empty and every row is checked, which a host can use to choose
+	 * between selecting and clearing all rows.
+	 */
+	public boolean isAllChecked() {
+		if (mCheckStates.length == 0) {
+			return false;
+		}
+		for (boolean state : mCheckStates) {
+			if (!state) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected class ArchivedViewHolder {
@@ -171,6 +239,16 @@
 		protected ImageView app_select;
 	}
 	
+	private int countChecked() {
+		int count = 0;
+		for (boolean state : mCheckStates) {
+			if (state) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	protected void checkChange(){
 		checkChange.oncheckchange(AppConstant.FRAG_ARCHIVED, selected_counter);
 	}
